Large photos that get re-encoded before they are handed to the view keep their full pixel dimensions; only the JPEG quality drops. Let a caller optionally give a longest side in pixels when creating the compress task. With it, every readable image whose longer side exceeds the limit should come back as a JPEG copy that fits, proportions kept, even if its file is small enough in bytes to be passed through today. Such images should also need less memory to decode. Callers that give no limit must get exactly what they get now.

The task measures an image only by its byte length. isOverSize compares file.length() with maxSize, and compressImage then decodes the whole picture with RGB_565 as its only memory saving. Nothing between the decode and the choice of output name looks at width or height, so a re-encoded photo has as many pixels as its source. The save rank picks quality and byte threshold, and neither of those says anything about dimensions.

That matters in two ways. Whoever consumes the paths may want a picture of bounded size and has no means of asking for it here. Decoding at full size is also the expensive step: a 4032 by 3024 photo takes 4032 × 3024 × 2 = 24,385,536 bytes in RGB_565. The class comment says a memory failure turns the whole result into null, so one very large picture can cost the user the entire selection.

I make the limit an extra constructor argument and not a part of the save rank. The rank is a user setting with documented quality and threshold values, and tying dimensions to it would change output for everybody at once. ImageSelectPresenter creates the task with three arguments, so that constructor has to stay. It delegates with a limit of 0, and I define 0 or less as no limit. On that route the byte comparison alone decides, no sample size is set, and the shrinking step returns the bitmap it was given.

The limit also has to take part in deciding which files are re-encoded. If only files above the byte threshold were shrunk, a strongly compressed but very wide picture would slip through at full dimensions, and the caller would have to measure every result again. So isOverSize first does the cheap length comparison and, if that does not settle it, compares the longest side with the limit. That side comes from a decode with inJustDecodeBounds, which reads the dimensions without allocating pixels.

For the shrinking itself I considered inSampleSize alone. It is cheap, but it works in powers of two, so it either leaves the picture above the limit or takes it well below. Scaling a full decode with createScaledBitmap gives the exact size but keeps the memory peak. Using both solves each problem: the largest power of two that keeps the longer side at or above the limit goes into the decode, and a filtered scale covers the rest. The full-size bitmap never exists unless the picture is less than twice the limit.

Take that 4032 by 3024 photo in a 3 MB file, at rank 1, with a limit of 1600. Today it is decoded whole and written at 4032 by 3024 with quality 80. With the limit, halving gives 2016, which is still at least 1600, while quartering gives 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 6.1 million bytes, and the scale brings it to 1600 by 1200. The quality stays at 80.

Now take a 2400 by 1800 picture in a 150 KB file, again at rank 1. It is under the 2 MiB threshold, so its own path comes back today, and it still does when no limit is given. With a limit of 1600 the longest side of 2400 is too big, so it goes through compressImage. Halving would give 1200, so the sample size stays 1, and the scale produces 1600 by 1200. A picture exactly 1600 wide and below the byte threshold is left alone, since the comparison is strict.

Missing or unreadable files need care, because the present comment promises that a missing file gets its own path back. For those the bounds decode leaves dimensions of 0 or -1, and neither exceeds a positive limit, so the promise holds and I extend the comment to say why. Very elongated pictures are the other corner: 5000 by 2 scaled to 1000 would round the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Small files that are re-encoded only because of the limit get the same treatment as large ones: they become JPEGs and lose any alpha. That is inherent in asking for a shrunken copy, and it happens only when a limit is given. The bitmap that was scaled from is recycled as soon as the smaller one exists, so both are held only briefly.

Tests should pin the three-argument form first: a small file wider than any sensible limit still returns its own path, and a large one keeps its dimensions. With a limit, they should cover a big file, a small file that is too wide, a portrait picture where height is the longer side, one exactly at the limit, a missing file and the 5000 by 2 strip. They need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picked images into file paths on a background thread, re-encoding only files
- * larger than a size threshold. The constructor fixes JPEG quality and threshold from the user's
+ * larger than a size threshold or, if the caller gives one, than a longest side in pixels; the
+ * re-encoded copy then fits that side. JPEG quality and size threshold come from the user's
  * save rank. onPreExecute shows the loading dialog, doInBackground fills one path per source item
  * in the same order, and onPostExecute hides the dialog and hands the array to the view. A decode,
  * file or memory failure turns the whole result into null, so the view then gets no paths at all.
@@ -27,11 +28,20 @@
     private String outputDir;
     private int quality;
     private int maxSize; //max byte-length for which is approved as original
+    private int maxSide; //max pixels of the longer side, 0 or less for no limit
 
     public ImageCompressTask(ImageSelectView callback, List<ImageItem> sourceItems, String outputDir) {
+        this(callback, sourceItems, outputDir, 0);
+    }
+
+    // With a positive maxSide, every image whose longer side exceeds it is re-encoded and shrunk
+    // to fit, whatever its byte length.
+    public ImageCompressTask(ImageSelectView callback, List<ImageItem> sourceItems, String outputDir,
+                             int maxSide) {
         this.sourceItems = sourceItems;
         this.callback = callback;
         this.outputDir = outputDir;
+        this.maxSide = maxSide;
         // Rank 1 gives quality 80 with a 2097152-byte (2 MiB) threshold, rank 2 gives 60 with
         // 204800 bytes, and rank 3 gives 40 with 102400 bytes; any other rank keeps quality 100
         // and the 2 MiB threshold.
@@ -90,8 +100,19 @@
     private boolean isOverSize(ImageItem item) {
         File file= new File(item.path);
         // File.length() is 0 for a missing file, so such an item is never compressed and its own
-        // path is returned.
-        return  file.length()>maxSize;
+        // path is returned. Its longest side reads as 0 or -1, which exceeds no limit either.
+        if (file.length()>maxSize) {
+            return true;
+        }
+        return maxSide > 0 && readLongestSide(item.path) > maxSide;
+    }
+
+    private int readLongestSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
     }
 
     private String compressImage(ImageItem sourceItem) throws IOException {
@@ -99,10 +120,14 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, halving the decoded bitmap's memory; it
         // drops alpha, which JPEG cannot store anyway.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            opt.inSampleSize = sampleSizeFor(readLongestSide(sourceItem.path));
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(sourceItem.path, opt);
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + sourceItem.path);
         }
+        bitmap = shrinkToMaxSide(bitmap);
         String name = sourceItem.name;
         // The check is case-sensitive: "a.png" and "a.JPG" both become "a.jpg", and a name with no
         // dot, "a", also becomes "a.jpg".
@@ -124,6 +149,29 @@
         return compressPath;
     }
 
+    // Largest power of two that still leaves the longer side at or above maxSide.
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very narrow image must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(String[] paths) {
         super.onPostExecute(paths);
